Choosing an activity for direct launch only works when its intent filter declares exactly one action and one category. Everything else comes back as null, including ordinary entries such as MAIN with both LAUNCHER and DEFAULT, or a filter with a second action, so perfectly startable activities never reach the user. Any enabled, exported activity whose filter names at least one action should be offered, however many categories it has, even none. The launch must suit that filter, and a home-screen entry should start as the home screen starts it. Filters accepted today must give the same intent.

In the direct-launch branch, fromResolveInfo returns null unless countActions() and countCategories() are both exactly 1. The reason is in the comment above that test: the launch intent is rebuilt from the filter, and the rebuilding only knows getAction(0) and getCategory(0). The restriction therefore comes from how the intent is assembled. Android itself has no such rule, since the intent also gets an explicit component and one action is enough to describe the launch.

Take a filter with the action MAIN and the categories LAUNCHER and DEFAULT. Today countCategories() is 2, the test fails and the result is null, although this is a normal way to declare a main screen. Under the new lines the same filter gives an intent with action MAIN, category LAUNCHER and the component set. A filter with the single action MAIN and the single category LAUNCHER gives that same intent both today and afterwards, which is the compatibility I need.

The smallest fix would be to relax the test and go on using index 0 for both. I don't want that, because the outcome would then hang on the order in which an app's author wrote the filter. With VIEW declared before MAIN, a main screen would be opened with VIEW and no data. So MAIN wins wherever it stands, and only a filter without MAIN falls back to its first action. With a single action both routes pick the same one, so nothing accepted today shifts.

Categories need a little more thought. Android's matching rule is that every category on an intent must appear in the filter, so copying all of them always satisfies the filter, and copying none does too. That is why a filter with no categories can be accepted: the loop adds nothing and the explicit component still names the target. For a filter with the action SEND and the categories DEFAULT and BROWSABLE, the present lines give null; the new ones give SEND with both categories.

The exception is the home-screen entry. Android compares action, component and categories when it decides whether a start is the same launch as the one that began a task. A home screen sends MAIN with LAUNCHER alone, so adding DEFAULT as well would make our intent a different one and could put a second copy of the screen on top of a running app. When the filter has both MAIN and LAUNCHER I therefore send just that pair. If LAUNCHER appears without MAIN, the general rule applies and all categories are copied.

Two cases still have to give null: a missing filter and a filter with no action, since neither leaves anything to build the launch from. That check doesn't depend on the label or the component, so it can sit beside the enabled and exported check, ahead of the PackageManager work, and an unusable entry no longer costs a label load. It must apply only when shortcut is false. The create-shortcut branch never consults the filter, and a null filter there has to go on producing a result.

I put the assembly in a small private method of its own, because choosing an action and choosing categories would otherwise crowd the branch that builds the ACTION_VIEW wrapper. The wrapper itself has no reason to change: it still receives the explicit intent as EXTRA_SHORTCUT_INTENT. The header comment speaks of filters that don't fit, which becomes misleading, so it should name the cases that really give null. A comment on fromResolveInfo is also worth having, as the boolean parameter decides whether the filter matters at all.

What callers notice is more non-null results. ShortcutPickerWnd calls this method with both values of the flag and shows the icon, label and app name of what it gets, so its direct-launch list probably grows. Two things still have to be checked. Whoever reads the ResolveInfo under Deeplink.IRI_EXTRA may assume a filter with one action. The query behind the list should also carry no data, because a filter that demands a URI would be launched here without one; that gap already exists for filters with a single action and category.

A test should pin the accepted shapes by looking at the inner intent: MAIN with LAUNCHER is unchanged, MAIN with LAUNCHER and DEFAULT carries only LAUNCHER, VIEW listed before MAIN still yields MAIN, two actions without MAIN yield the first, several categories without LAUNCHER are all copied, and no categories gives an intent without any. It should also confirm null for a missing filter and for one with no action when shortcut is false, and a non-null result for a missing filter when shortcut is true.

@@ -1,8 +1,8 @@
 /*
  * Turns a resolved activity into an AppShortcut with its label, icon, owning app's name and an
  * intent. That intent either asks the activity to create a shortcut or wraps a direct launch of
- * it. Disabled or unexported activities, filters that don't fit, and any failure while loading all
- * give null, so callers must check the result.
+ * it. Disabled or unexported activities, a direct launch whose filter is missing or names no
+ * action, and any failure while loading all give null, so callers must check the result.
  */
 package unnamed;
 
@@ -32,6 +32,9 @@
         this.intent = intent;
     }
 
+    // With shortcut set, the result's intent asks the activity to create a shortcut and the filter is
+    // not looked at. Otherwise the intent wraps a direct launch, built from the actions and
+    // categories of resolveInfo.filter, so the query must have asked for resolved filters.
     public static AppShortcut fromResolveInfo(FragmentActivity activity, ResolveInfo resolveInfo,
                                        boolean shortcut) {
         ActivityInfo actInfo = resolveInfo.activityInfo;
@@ -41,6 +44,11 @@
             return null;
         }
         IntentFilter filter = resolveInfo.filter;
+        // A direct launch is rebuilt from the filter, so without an action there is nothing to send.
+        // Any number of categories will do, even none.
+        if (!shortcut && (filter == null || filter.countActions() == 0)) {
+            return null;
+        }
         try {
             PackageManager pm = activity.getApplicationContext().getPackageManager();
             CharSequence label = resolveInfo.loadLabel(pm);
@@ -53,14 +61,7 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setComponent(compName);
             } else {
-                // The direct-launch intent is rebuilt from the filter, so it needs exactly one
-                // action and one category; a filter with two actions, or none, gives null.
-                if (filter == null || filter.countActions() != 1 || filter.countCategories() != 1) {
-                    return null;
-                }
-                Intent activityIntent = new Intent(resolveInfo.filter.getAction(0));
-                activityIntent.addCategory(resolveInfo.filter.getCategory(0));
-                activityIntent.setComponent(compName);
+                Intent activityIntent = createLaunchIntent(filter, compName);
                 // The explicit launch intent travels as EXTRA_SHORTCUT_INTENT inside an
                 // ACTION_VIEW wrapper. The label and the full ResolveInfo under Deeplink.IRI_EXTRA
                 // go with it.
@@ -75,4 +76,22 @@
         }
         return null;
     }
+
+    // Builds an explicit intent from one action of the filter and categories the filter declares.
+    // MAIN wins wherever it stands in the filter; without it the first action is used.
+    private static Intent createLaunchIntent(IntentFilter filter, ComponentName compName) {
+        boolean hasMain = filter.hasAction(Intent.ACTION_MAIN);
+        Intent launchIntent = new Intent(hasMain ? Intent.ACTION_MAIN : filter.getAction(0));
+        if (hasMain && filter.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            // The same pair a home screen sends. Further categories would make this a different
+            // intent to Android, which could then start a second copy of a running app's screen.
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        } else {
+            for (int i = 0; i < filter.countCategories(); i++) {
+                launchIntent.addCategory(filter.getCategory(i));
+            }
+        }
+        launchIntent.setComponent(compName);
+        return launchIntent;
+    }
 }
